The feature slides can only be stepped through by swiping or by the next and previous requests that the slides themselves send. Someone using a hardware keyboard or a remote has no direct way to page through them.

Let the left and right arrow keys and Page Up and Page Down move between slides, with the same outcome as those requests: going forward on the last slide closes the screen, and going back on the first does nothing. The arrows should follow right-to-left layouts, a held key should count as one step, and key combinations with modifiers should keep their current behaviour.

The slides move in response to two adapter flows. A next request, collected from `adapter.nextFeatureFlow`, raises `viewPager.currentItem` by one while `currentItem + 1 < adapter.itemCount`, and otherwise calls `finish()`. A previous request, collected from `adapter.prevFeatureFlow`, lowers `currentItem` by one as long as it is above 0. Both conditions are written inline in their collectors, so nothing else in the activity can take the same step without copying them.

Hardware keys have no part in this. The header comment lists the adapter's viewed, next, previous and close events as what moves the pager or ends the activity, and it mentions no key. An arrow key that no view consumes therefore probably ends up as ordinary focus navigation, which may move the focus inside a slide but is no dependable way to change slides. That is awkward on a tablet with a keyboard, and worse with a remote, where swiping is not an option.

I put the two steps into private functions, `showNextFeature` and `showPrevFeature`, with the same conditions as today, and let the collectors call them. The keys then call the same functions. This matters most on the last slide, where going forward ends the activity: a key and a request from a slide should not disagree about that. The worked example with 5 pages, which now explains the inline check, belongs with `showNextFeature`.

For the keys themselves I override `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only after the focused views have declined the event, so a text field or a scrolling container inside a slide that handles Page Down or an arrow itself still gets it first. Intercepting in `dispatchKeyEvent` would take those keys away from the slide content. A key listener on the pager would be weaker in another way, because it depends on where the focus is.

There is one trade-off. Returning true for left and right means that the framework no longer uses those presses to move the focus sideways. If a slide has two buttons next to each other, the arrows change the slide instead of moving between the buttons. Up, down and Tab are not handled here, so they keep their default behaviour. I accept this because paging is the main action on this screen, but the slide layouts should be checked for side-by-side controls.

Direction needs care. In a right-to-left layout a horizontal pager places the next slide to the left, so mapping the right arrow to "next" unconditionally would be backwards there. `isPagerRtl` reads `layoutDirection` from the pager on each key press, so the resolved direction is used and nothing has to be stored. Page Down and Page Up express order rather than a side, so they always mean forward and back. This assumes that the pager scrolls horizontally, which its layout probably sets and which is worth confirming.

A held key is the riskiest case. Android delivers repeated key-down events while a key stays pressed, and each of them would advance a slide. With the right arrow held, the user would run through every slide and then hit the `finish()` branch, closing the screen by accident. I act only when `event.repeatCount` is 0, and still consume the repeats so that they do not turn into focus movement halfway through.

An empty adapter is the other case that a request from a slide probably never meets, since there is no slide to send it. A key can arrive before the first page of data is loaded. With `currentItem` at 0 and `itemCount` at 0, the check is 0 + 1 < 0, which is false, so the shared function would finish the activity while it is still loading. The key handler therefore requires `adapter.itemCount > 0` before it moves. I keep that guard out of `showNextFeature`, so the collectors behave exactly as they do now.

Presses with a modifier such as Alt or Ctrl go to `super.onKeyDown`, because the system or the keyboard may attach its own meaning to them. `hasNoModifiers()` disregards lock keys such as Caps Lock, so an active Caps Lock does not disable paging. Every key that `isForwardKey` does not recognise takes the same route to the superclass, which leaves Back and the volume keys alone.

Take 5 slides in a left-to-right layout with `currentItem` at 3. Today a right arrow reaches neither collector, so neither of these two steps runs. With the change, `isForwardKey` gives true, the check 3 + 1 < 5 holds and the pager goes to 4. A second press checks 4 + 1 < 5, which fails, and the activity finishes, just as a next request from the slide does at that position. In a right-to-left layout at position 3, the same right arrow gives false and the pager goes back to 2.

The effect on the rest of the program is small. The activity class keeps its name, so its registration in the injector map of `ApplicationComponent` is unaffected, and the new helpers are private. The next and previous collectors still run inside the same launched coroutines and only delegate. The one public addition is the `onKeyDown` override, whose signature comes from the platform. The header comment has to mention the keys, since its account of what moves the pager would otherwise be incomplete.

Tests should pin down the boundaries. On the first slide a back key changes nothing and does not close the screen; on the last slide a forward key finishes it; with no items loaded a forward key leaves it open. A key-down event with a repeat count of 1 must be consumed without moving the pager, and Alt with the left arrow must not move it either. One case with a right-to-left pager should check that the arrows swap while Page Down still goes forward. A next request from the adapter should also be exercised at positions 3 and 4 of 5, to show that the shared function keeps today's outcome.

@@ -3,12 +3,15 @@
  * FeatureSectionAdapter. The current page lives in the view model's pagePositionLive: swipes write
  * it, and a collector jumps the pager to it, so pager and view model stay in step. While the
  * activity is at least STARTED, the adapter's viewed, next, previous and close events come back
- * here and move the pager or end the activity. onStart re-applies the feature id from the
- * navigation args on every start.
+ * here and move the pager or end the activity. The left and right arrows and the page keys of a
+ * hardware keyboard or remote step through the slides in the same way. onStart re-applies the
+ * feature id from the navigation args on every start.
  */
 package com.quarovex.saas.ma.ui.feature_details
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,13 @@
      */
     private val adapter by lazy { FeatureSectionAdapter() }
 
+    /**
+     * True when the next slide lies to the left of the current one, which swaps the arrow keys.
+     * Read on each key press, so the resolved layout direction of the pager is used.
+     */
+    private val isPagerRtl: Boolean
+        get() = viewBinding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +100,9 @@
                 // viewed, the last slide moves on and a swipe down closes.
                 launch { viewModel.pagedFeatures.collectLatest { adapter.submitPagingData(it) } }
                 launch { adapter.featureViewedFlow.collect { MarkFeatureViewed(viewModel, it).markViewed() } }
-                // With 5 pages, on page 3 the check 3+1<5 moves to page 4; on page 4, 4+1<5 fails
-                // and the activity finishes.
-                launch { adapter.nextFeatureFlow.collect { if (viewBinding.viewPager.currentItem + 1 < adapter.itemCount) viewBinding.viewPager.currentItem += 1 else finish() } }
-                // On the first page a previous request does nothing.
-                launch { adapter.prevFeatureFlow.collect { if (viewBinding.viewPager.currentItem > 0) viewBinding.viewPager.currentItem -= 1 } }
+                // Requests from the slides take the same steps as the hardware keys in onKeyDown.
+                launch { adapter.nextFeatureFlow.collect { showNextFeature() } }
+                launch { adapter.prevFeatureFlow.collect { showPrevFeature() } }
                 launch { adapter.closeFlow.collect { finish() } }
 
                 // Updates features conditions
@@ -110,6 +118,27 @@
     }
 
     /**
+     * Moves to the next slide, or ends the activity on the last one. With 5 pages, on page 3 the
+     * check 3+1<5 moves to page 4; on page 4, 4+1<5 fails and the activity finishes.
+     */
+    private fun showNextFeature() {
+        if (viewBinding.viewPager.currentItem + 1 < adapter.itemCount) {
+            viewBinding.viewPager.currentItem += 1
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Moves to the previous slide; on the first one it does nothing.
+     */
+    private fun showPrevFeature() {
+        if (viewBinding.viewPager.currentItem > 0) {
+            viewBinding.viewPager.currentItem -= 1
+        }
+    }
+
+    /**
      * Runs on every start, not only the first, so featureState is reset to args.currentId whenever
      * the activity comes back to the foreground.
      */
@@ -119,6 +148,34 @@
         viewModel.featureState.value = args.currentId
     }
 
+    /**
+     * Steps through the slides with a hardware keyboard or remote. Called only for keys that no
+     * view has consumed. Other keys, and keys pressed together with a modifier, keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = if (event.hasNoModifiers()) isForwardKey(keyCode) else null
+        if (forward == null) return super.onKeyDown(keyCode, event)
+
+        // A held key counts as one step, so it cannot run past the last slide and close the
+        // activity. Before the first page is loaded there is nothing to step through.
+        if (event.repeatCount == 0 && adapter.itemCount > 0) {
+            if (forward) showNextFeature() else showPrevFeature()
+        }
+        return true
+    }
+
+    /**
+     * True for a key that goes to the next slide, false for one that goes back, null for any other.
+     */
+    private fun isForwardKey(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> !isPagerRtl
+        KeyEvent.KEYCODE_DPAD_LEFT -> isPagerRtl
+        KeyEvent.KEYCODE_PAGE_DOWN -> true
+        KeyEvent.KEYCODE_PAGE_UP -> false
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the adapter so the pager no longer holds it.
